The shop screen loses track of its own pages once Android recreates it, for example after rotation or after the process is reclaimed while the user is on the release screen. The fragments it holds on to are then fresh, never-attached copies, so the refresh after a successful release goes to a page nobody sees. The toolbar "add new" action also does not visibly ask for the result that the refresh waits on. The selling tab's button should be checked from the start, not just when the layout happens to default to it. A release should reliably refresh the records that are actually shown.

Today the activity builds both ShopFragment pages in field initialisers, `inSellFragment = ShopFragment.newInstance(0)` and `ALLFragment = ShopFragment.newInstance(1)`, and hands them to the pager through a two-element `fragments` array that `getItem` indexes. On a first launch that works: the pager asks `getItem` for both positions and the fields really are the fragments on screen.

The trouble starts when the activity is recreated. FragmentPagerAdapter only calls `getItem` when the FragmentManager holds no fragment under the tag it uses for that position. After recreation the FragmentManager has already restored the old pages under those tags, so `getItem` is never called for them. The field initialisers still run for the new activity object, though, and produce two new ShopFragment instances that never get added anywhere. `onActivityResult` then calls `ALLFragment.autoRefresh()` on one of those orphans. At best that does nothing visible; at worst the fragment touches views or a context it does not have. Either way the list the user is looking at is not refreshed.

The second weakness is the launch itself. The toolbar text action calls `openActivity(ReleaseCarActivity.class)` with no request code, while `onActivityResult` only refreshes for request code 1. Nothing in this class connects the two. `openActivity` is probably a plain start, in which case the refresh can never fire from this entry point. I want the launch to ask for its result explicitly with the same code the handler checks, so the contract sits in one place as a named constant whose value stays 1.

The third is smaller. `onCreate` moves the pager with `setCurrentItem(0)` or `setCurrentItem(1)` and counts on `onPageSelected` to check the matching button. On a fresh ViewPager the current item already is 0, so asking for page 0 does not report a page change and the radio group is left exactly as the layout declares it. Asking for page 1 does report a change, so that path is fine. Since this layout is shared with the pledge screen and only relabelled here, I would rather not depend on its default checked state.

For the fragment references I stop creating pages up front. `getItem` builds the page on demand with `ShopFragment.newInstance(position)`; the page index already equals the type the old code passed, 0 for selling and 1 for all records. I override `instantiateItem`, whose super call returns either the fragment `getItem` just made or the one the FragmentManager restored, and store that into `inSellFragment` or `ALLFragment`. That way the fields follow what the pager really displays, whatever path produced it. I keep the two field names and their package visibility in case other code in the package reads them. The private `fragments` array goes away, and `getCount` returns a page-count constant of 2.

There is one timing gap this alone does not close. If the process dies while the release screen is open, the returning activity receives `onActivityResult` after `onStart` but before the pager's first layout. `setAdapter` on a pager that has not laid out yet only requests a layout, so `instantiateItem` has not run and the fields are still null. The restored fragments are in the FragmentManager at that point, though. I add a lookup helper that returns the field if it is set and otherwise asks the FragmentManager for the tag FragmentPagerAdapter uses, `"android:switcher:" + viewPager.getId() + ":" + position`. That format belongs to the support library rather than to this class. It has been stable for a long time, and the field is always tried first, so the tag is only a fallback for that window.

I considered two alternatives. Keeping the eager field initialisation and re-pointing the fields from `getSupportFragmentManager().getFragments()` would work, but it means sorting fragments by type. A pending-refresh flag consumed in `instantiateItem` could call `autoRefresh` before the page has a view. The lookup plus `instantiateItem` capture is the smallest thing that is right in both the normal and the restored case.

If no page exists yet, the refresh is skipped, and it is also skipped if the found fragment is not added. A ShopFragment created later will probably load its list when it starts anyway, so skipping loses nothing. In the normal flow both pages exist, because the pager keeps one page on either side of the current one and there are only two. The added check therefore changes nothing for the common case. The condition itself, `resultCode == RESULT_OK` together with the release request code, stays as it was, and other codes or results still get only the super call.

For the initial page I introduce a small method that sets the pager's current item and also checks the button for that page through a page-to-button mapping. The radio group's listener reacts to that check by asking the pager for the same page again. Before the first layout that only records the same current item, so it is harmless. The extra handling stays as it is: a missing `EXTRA_TYPE` reads as 0 and picks the selling page, and any other value, 2 for instance, picks the all-records page. I keep that comment.

The same page-to-button mapping also serves `onPageSelected`, which replaces its two-case switch with one call, so the mapping exists once. `CheckChangeListener` keeps its switch on the button ids but moves the pager to the named page constants. Those are compile-time constants and work fine as targets, though they are not switch labels there. A checked id matching neither button still leaves the page alone.

The toolbar click starts ReleaseCarActivity with an Intent through `startActivityForResult`, using the release request constant. Intent is already imported. The only new import is ViewGroup, which the `instantiateItem` signature needs. The class comment at the top still holds: a successful result for request code 1 refreshes the all-records page. The field comment about fragments built at construction time becomes false, so I rewrite it to say the adapter fills the fields in as it builds or restores pages.

Two examples. A fresh launch with no extra: today `type` is 0, `setCurrentItem(0)` reports no change, and which button is checked depends on the layout. With the change, page 0 is shown and `btn_can_pledge` is checked explicitly. Next, the user taps "add new", the process is reclaimed, and the release screen returns RESULT_OK with code 1. Today `ALLFragment` is a brand-new ShopFragment created by the field initialiser and never attached, and `autoRefresh` runs on it. With the change, `ALLFragment` is null at that moment, the lookup finds the restored all-records page under its pager tag, and that page, which is added, refreshes.

A test should pin down a few things. A fresh start with no extra checks `btn_can_pledge`, and `EXTRA_TYPE` 2 shows page 1 with `btn_cannot_pledge` checked. Tapping the toolbar action starts ReleaseCarActivity for a result with request code 1. After the screen is laid out, `ALLFragment` is the same instance the pager shows at position 1, both before and after a recreation. Delivering RESULT_OK with code 1 refreshes that page, while RESULT_CANCELED or another code leaves it alone.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class ShopActivity extends BaseActivity {
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    private static final int PAGE_IN_SELL = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Request code for the release screen; a successful result refreshes the all-records page. */
+    private static final int REQUEST_RELEASE = 1;
 
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
@@ -43,14 +50,13 @@
     private TextView menuText;
 
     /**
-     * Both fragments are built when the activity object is constructed and kept in fields so
-     * onActivityResult can reach the all-records page directly; the array below fixes the order as
-     * selling first, all second.
+     * The pages the pager really shows, selling first and all records second. The adapter fills
+     * them in as it builds or restores each page, so after the activity is recreated they point at
+     * the fragments the FragmentManager brought back rather than fresh copies that are never
+     * attached. They stay null until the pager has created the page.
      */
-    ShopFragment inSellFragment = ShopFragment.newInstance(0);
-    ShopFragment ALLFragment = ShopFragment.newInstance(1);
-
-    private Fragment[] fragments = {inSellFragment, ALLFragment};
+    ShopFragment inSellFragment;
+    ShopFragment ALLFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,41 @@
         // A missing EXTRA_TYPE reads as 0 and shows the selling page; any other value, for example
         // 2, shows the all-records page.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        if (type == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-    }
+        showPage(type == 0 ? PAGE_IN_SELL : PAGE_ALL);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching button. Checking the button
+     * directly matters for the first page: setCurrentItem(0) on a fresh pager reports no page
+     * change, so the page listener alone would leave the radio group as the layout declares it.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioGroup.check(buttonForPage(page));
+    }
+
+    private int buttonForPage(int page) {
+        return page == PAGE_IN_SELL ? R.id.btn_can_pledge : R.id.btn_cannot_pledge;
+    }
+
+    /**
+     * Returns the fragment shown at the given page, or null if the pager has not built it yet.
+     * Right after recreation onActivityResult can run before the pager's first layout, so the
+     * fields may still be empty although the FragmentManager already holds the restored pages;
+     * those are found under the tag FragmentPagerAdapter gives them.
+     */
+    private ShopFragment findPage(int position) {
+        ShopFragment page = position == PAGE_IN_SELL ? inSellFragment : ALLFragment;
+        if (page == null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+            if (restored instanceof ShopFragment) {
+                page = (ShopFragment) restored;
+            }
+        }
+        return page;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mine_detail, menu);
@@ -88,7 +123,10 @@
         menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivity(ReleaseCarActivity.class);
+                // Ask for the result explicitly so a successful release comes back with the
+                // request code onActivityResult refreshes on.
+                startActivityForResult(new Intent(ShopActivity.this, ReleaseCarActivity.class),
+                        REQUEST_RELEASE);
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -104,8 +142,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK together with request code 1 triggers a refresh; other results and codes
         // get nothing beyond the super call.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            ALLFragment.autoRefresh();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RELEASE) {
+            ShopFragment all = findPage(PAGE_ALL);
+            // A page that does not exist yet loads its records when it is first created, so only
+            // an attached page needs the refresh.
+            if (all != null && all.isAdded()) {
+                all.autoRefresh();
+            }
         }
     }
 
@@ -117,13 +160,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position is 0 or 1 because getCount returns the length of the two-element array.
-            return fragments[position];
+            // Only called when the FragmentManager holds no page for this position yet. The page
+            // index doubles as the ShopFragment type: 0 for selling, 1 for all records.
+            return ShopFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either the page getItem just built or the one the
+            // FragmentManager restored, so the fields always track what is on screen.
+            ShopFragment fragment = (ShopFragment) super.instantiateItem(container, position);
+            if (position == PAGE_IN_SELL) {
+                inSellFragment = fragment;
+            } else {
+                ALLFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
     }
 
@@ -135,10 +192,10 @@
             switch (checkedId) {
 
                 case R.id.btn_can_pledge:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_IN_SELL);
                     break;
                 case R.id.btn_cannot_pledge:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ALL);
                     break;
             }
         }
@@ -155,14 +212,7 @@
         public void onPageSelected(int position) {
             // Each page index checks its matching button, so swiping updates the tabs just as
             // tapping a tab moves the pager.
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.btn_can_pledge);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.btn_cannot_pledge);
-                    break;
-            }
+            radioGroup.check(buttonForPage(position));
         }
 
         @Override
